When a Grid gets a zero cell width or height, construction succeeds. The failure shows up later as a bare division-by-zero deep inside a span or location calculation. A negative cell size gives silently wrong spans instead. Separately, fitting an inverted rect throws an IllegalArgumentException with no message. Both failures should be reported clearly, at the point where the bad value enters, and should say what the value was.

Every pixel-to-cell conversion in this class divides by mCellWidth or mCellHeight, and the constructor stores both without looking at them. With a cell width of 0 the grid is built fine. The first call to getColSpan, calculateGridLocation or fitRectToGridRect then dies with the JVM's ArithmeticException "/ by zero". That stack trace points at arithmetic inside Grid, not at the code that picked the cell size. A negative width is worse because nothing fails. With cellWidth -64, getColSpan(150) computes 149 / -64 + 1, which is -1. That negative span flows on into layout code. The grid is built from sizes worked out by picker controllers at runtime, so a bad measurement there is plausible. It should be caught where it is introduced.

The second weak spot is fitRectToGridRect. It already rejects a rect whose right is less than its left, or whose bottom is less than its top, but it throws a message-less IllegalArgumentException. Whoever hits it cannot tell which edge was wrong or what the coordinates were. The check is right; only the report is poor.

For the constructor I reject non-positive sizes with an IllegalArgumentException. I check width and height separately so the message names the offending dimension and its value, for example "Cell width must be positive, was 0". I considered leaving construction alone and guarding each division instead. That would scatter the same check across four methods, and it would still report the problem far from its cause. Validating once is enough, because both fields are final. For fitRectToGridRect I split the combined condition into two checks with messages that carry the actual coordinates. For Rect(10, 0, 5, 20) the exception today has a null message. With the new checks it reads "Invalid rect: right (5) is less than left (10)". When both axes are inverted, the horizontal one is reported, since it is checked first. The javadoc gains a @throws for the constructor so the contract is written down.

What callers see changes in two ways. First, the constructor now throws for a cell width or height of zero or less, where it used to return a grid that was broken. The picker controllers that build grids pass measured item sizes, which are probably always positive, so valid use is untouched. Second, the existing exception from fitRectToGridRect, and so from centerGridRect, now has a message. Its type and the conditions that trigger it stay exactly as they are, and valid rects behave as before. GridSize is kept by reference and may change later, so I do not validate rows or cols here.

Tests should pin down several cases: a constructor call with width 0, one with a negative height, and one with a 1x1 cell that must succeed. They should also check that an inverted rect's exception message contains the offending coordinates, and that a zero-size rect such as Rect(0, 0, 0, 0) is still accepted.

@@ -19,8 +19,19 @@
      * @param cellWidth The width of a cell in the grid.
      * @param cellHeight The height of a cell in the grid.
      * @param gridSize The size of the entire grid.
+     *
+     * @throws IllegalArgumentException if cellWidth or cellHeight is not
+     *             positive, since every pixel-to-cell calculation divides by them.
      */
     public Grid(final int cellWidth, final int cellHeight, final GridSize gridSize) {
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("Cell width must be positive, was "
+                    + cellWidth);
+        }
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell height must be positive, was "
+                    + cellHeight);
+        }
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
         mGridSize = gridSize;
@@ -112,8 +123,14 @@
      *             and bottom must be >= top).
      */
     public boolean fitRectToGridRect(Rect rect, GridRect outGridRect) {
-        if (rect.right < rect.left || rect.bottom < rect.top)
-            throw new IllegalArgumentException();
+        if (rect.right < rect.left) {
+            throw new IllegalArgumentException("Invalid rect: right (" + rect.right
+                    + ") is less than left (" + rect.left + ")");
+        }
+        if (rect.bottom < rect.top) {
+            throw new IllegalArgumentException("Invalid rect: bottom (" + rect.bottom
+                    + ") is less than top (" + rect.top + ")");
+        }
 
         final int colspan = getColSpan(rect.right - rect.left);
         final int rowspan = getRowSpan(rect.bottom - rect.top);
